The main screen's update card reappears only while the stored SHOW_UPDATE_COUNT is below 3, and that 3 is hard-coded inside the update-check branch. A build or flavour that wants to nag more or less often, or never show the card at all, has no way to do so without touching the comparison itself. Whoever creates the update-check observer should be able to choose how many prompts are allowed. Leaving that choice out should keep today's limit of 3. A negative limit makes no sense and should be rejected when the observer is built, not silently treated as zero.

The observer serves two streams, and mode picks the branch. The non-zero branch handles the update check. When the status field is 1 and the response's hasUpdate equals Boolean.TRUE, it reads SHOW_UPDATE_COUNT from the primary prefs with a default of 0. It compares that value against the literal 3. If the count is lower, it makes binding.updateLayout visible and launches updateResultCoroutine in the activity's lifecycle scope. The only tunable in the whole decision is that literal, and the comment above it spells out the consequence: counts 0, 1 and 2 show the card, while 3 or more keep it hidden.

The observer is constructed in two places, MainUpdateObserver(this, 0) for the response stream and MainUpdateObserver(this, 1) for checkUpdateSignal. The constructor is therefore the natural place to carry the limit. It already receives the per-instance configuration, in the form of mode, and the fields are public finals set once. Reading the limit from preferences instead would invent a new stored key that saved data and possibly a server would then depend on. A static mutable setting would leak across instances. A constructor argument keeps the choice with whoever wires the observer.

Existing callers must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_UPDATE_PROMPTS of 3. Naming the default as a constant also lets callers refer to it explicitly rather than repeating a bare 3. The new field maxUpdatePrompts is public final, like mode and activity, which matches how the class already exposes its configuration.

For validation, a negative limit can never be satisfied by a count, because the stored count starts at 0 and is probably only incremented elsewhere. Accepting it would quietly behave like 0 and hide a wiring mistake. I therefore throw IllegalArgumentException in the constructor, with a message that includes the bad value. A limit of 0 stays valid and means "never show the card", which is a legitimate choice, for example to suppress prompts entirely. Mode 0 ignores the limit entirely. The JSON reply handling and the isFcmTokenSent write are unaffected, and the limit is never compared when mode is 0, so a mode-0 caller passing the default is fine.

Inside onChanged, the comparison becomes getValueInt("SHOW_UPDATE_COUNT", 0) < this.maxUpdatePrompts. Everything else in that branch stays as written. The status check against 1, the Intrinsics.areEqual test on hasUpdate, the visibility change, the coroutine launch and the uninitialized-binding throw are all untouched. The key name and its default of 0 are also kept, so nothing about stored data changes, and this code still only reads the count.

Here are two examples with hasUpdate true and status 1. With a stored count of 3, the current code evaluates 3 < 3 as false and leaves the card hidden. The new code with the default constructor does the same. Built with a limit of 5, it evaluates 3 < 5 as true, shows the card and starts the coroutine. With a stored count of 0 and a limit of 0, the new code evaluates 0 < 0 as false and never shows the card, whereas today any fresh install would show it.

Two comments become false and need mending. The header comment says the card shows when the count is "below 3". It should now say the count is below the prompt limit, that the limit defaults to 3 and is passed to the constructor, and that 0 never shows the card. The example comment next to the comparison should talk about the configured limit, keeping the concrete default-case numbers so a reader still sees the familiar behaviour.

A test should pin down several behaviours. The two-argument constructor yields maxUpdatePrompts equal to 3. A count equal to the limit keeps the card hidden, while a count one below shows it. A limit of 0 never shows the card. Construction with -1 throws IllegalArgumentException. It should also confirm that mode 0 still hides progress and stores Boolean.TRUE under "isFcmTokenSent" whatever limit is passed.

@@ -3,8 +3,9 @@
  * a JSON reply: on a status whose ordinal is 0 it hides the progress indicator and, when the reply
  * carries result true, records isFcmTokenSent in the secondary preferences. Any other mode handles
  * an update check: when the response reports hasUpdate true and the stored SHOW_UPDATE_COUNT is
- * below 3, it shows the update card and starts updateResultCoroutine in the activity's lifecycle
- * scope.
+ * below the prompt limit, it shows the update card and starts updateResultCoroutine in the
+ * activity's lifecycle scope. The limit defaults to 3 and can be passed to the constructor; a
+ * limit of 0 never shows the card, and a negative limit is rejected.
  */
 package app.home;
 
@@ -24,12 +25,25 @@
 import status.ResultStatus;
 
 public final class MainUpdateObserver implements Observer<Object> {
+    // Number of times the update card may be shown before it stays hidden.
+    public static final int DEFAULT_MAX_UPDATE_PROMPTS = 3;
+
     public final int mode;
     public final MainActivity activity;
+    public final int maxUpdatePrompts;
 
     public MainUpdateObserver(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_UPDATE_PROMPTS);
+    }
+
+    public MainUpdateObserver(MainActivity activity, int i, int maxUpdatePrompts) {
+        // Zero is allowed and means the card is never shown; the update branch only reads it.
+        if (maxUpdatePrompts < 0) {
+            throw new IllegalArgumentException("maxUpdatePrompts must not be negative: " + maxUpdatePrompts);
+        }
         this.mode = i;
         this.activity = activity;
+        this.maxUpdatePrompts = maxUpdatePrompts;
     }
 
     @Override
@@ -72,9 +86,10 @@
                     } else {
                         hasUpdate = false;
                     }
-                    // Example: counts 0, 1 and 2 let the card show, while 3 or more keep it
-                    // hidden. This code only reads the count.
-                    if (hasUpdate && PrefsProvider.getPrimaryPrefs().getValueInt("SHOW_UPDATE_COUNT", 0) < 3) {
+                    // Example: with the default limit of 3, counts 0, 1 and 2 let the card show,
+                    // while 3 or more keep it hidden; a limit of 0 keeps it hidden at any count.
+                    // This code only reads the count.
+                    if (hasUpdate && PrefsProvider.getPrimaryPrefs().getValueInt("SHOW_UPDATE_COUNT", 0) < this.maxUpdatePrompts) {
                         MainBinding mainBinding = activity.binding;
                         if (mainBinding != null) {
                             CardView cardView = (CardView) mainBinding.updateLayout;
